A descriptor for this drawer can carry several data ids and several colours, but only one line ever appears: the last id's level, painted in the first colour. The other levels are silently lost, so an indicator with an upper and a lower level cannot be shown.

Where a descriptor has a colour for every id, each id should get its own full-width line in the colour at the same position. The last id's line then takes its own colour instead of the first. One level that cannot be drawn must not hide the others. Descriptors with one id, or fewer colours than ids, must look as they do today.

The drawing method takes an array of data ids and an array of colours from the descriptor, yet it uses exactly one entry of each. The series comes from dataIds[dataIds.length - 1] and the colour from lineColors[0]. Whatever else those two arrays hold is never read by the method, and nothing tells the author of the descriptor that the rest is ignored.

The two choices also disagree with each other. The id is taken from the end of its array and the colour from the start, so with more than one of each the line that does appear is painted in a colour that most likely belongs to another id. With ids {4, 9} and two colours, series 9 is drawn in the first colour, and the second colour is never read.

A drawer that shows constant levels is the natural place for several of them at once, since a level is only one value and one horizontal line. The cost of a second level is one more mapping to a y and one more drawLine call. The horizontal ends are the same for all of them, because leftPixel and rightPixel depend on the slots and not on the value.

The main question is when to draw more than one line. Drawing every id unconditionally would be simpler, but a descriptor with two ids and one colour currently gets a single line, and its first id may be there for some other purpose. I cannot tell the two intentions apart from the ids alone. The colours do tell them apart: a descriptor that supplies a colour for each id is probably describing separate lines.

So the rule is that the number of colours decides. If there are at least as many colours as ids, every id is drawn. If there are fewer, only the last id is drawn, in the first colour, exactly the pairing used at present. I considered reusing the last colour for ids that have none, but that would add lines to charts whose descriptors give no sign of wanting them.

This rule can be expressed without two drawing paths. I work out the first id to draw, which is either 0 or the last position, and build an array of series from there on. Entry i of that array then always goes with lineColors[i]. In the full case the positions match one to one, and in the fallback case the array has a single entry at 0, which pairs with colour 0.

Take ids {4, 9}, colours {"a", "b"}, and first elements 10 and 20. Under the present lines there is one line at the height of 20 in colour "a". Under the new ones there are two: the height of 10 in "a" and the height of 20 in "b". The last id's line therefore changes colour, which is a visible difference and is intended, since keeping "a" for it would give both levels the same colour.

Now take the same ids with only {"a"}. The first position to draw is 1, the series array has one entry, and the result is one line at the height of 20 in "a", as now. A single id with three colours also stays the same: there is a colour for every id, the first position is 0, which is also the last, and colour 0 is used.

The early returns need care once there are several levels. At present a missing or empty series ends the method, and so does a mapped y that allNonNegative rejects. With one line that is harmless, but inside a loop a return would let one bad level suppress those after it. Each of these has to become a skip of that level only. The method still leaves before the width is computed when no level at all has data, so that order is preserved.

Skipping must not shift the pairing. If series 4 is empty and series 9 is not, the line for series 9 should still be in "b", because a colour that jumps when another level loses its data would be misleading. Keeping a null entry in the array, rather than compacting it, gives that for free. In the opposite case, with series 9 empty, today nothing is drawn, and afterwards series 4 still gets its line in "a".

Only the first element of each series is used, whatever startIndex is, and I keep that. Following the values bar by bar would turn this into a different kind of drawing. The value check keeps its present sense as well: a level is drawn only when checkIsValidValue returns false for its first element, which reads oddly next to the name but is what the existing condition does.

Levels are drawn in id order. If two of them map to the same y, the later one covers the earlier, so the last id, the only one drawn today, stays on top. The paint ends up holding the colour of the last level that was actually drawn. All levels share one maxval and minmval. Whether that range spans every series of the descriptor still has to be checked where it is computed; a level far above it would probably map to a negative y and be skipped.

The signature of drawRealLine and the constructor stay as they are. The constructor matters because AIJGHYDIndicatorProcessor registers this drawer through AIRLDrawer::new under 133. Descriptors that reach that registration with several ids and enough colours will gain lines, so they are worth looking through to confirm that each id there is meant to be a level. The new helpers are private and are reached only from drawRealLine, so I do not give them a PatchProxy call of their own, and the file's opening comment has to name the two methods that do have one.

A test with a recording canvas should pin down the pairing first: two ids with two colours give two lines with the same left and right ends and the colours in id order. It should then cover two ids with one colour, one id with extra colours, an empty series in first and in last position, an invalid first element beside a valid one, and a rejected y followed by a good level. The last three matter most, since they show that a skipped level neither stops the others nor moves their colours.

@@ -1,10 +1,12 @@
 /*
- * Draws one horizontal line across the visible chart at the height of a single indicator value.
+ * Draws horizontal lines across the visible chart, each at the height of a single indicator value.
  * draw forwards its arguments and the inherited lineDesc to drawRealLine and returns the caller's
- * result unchanged. drawRealLine takes the series named by the descriptor's last data id and maps
- * only its first element to a y between mintop and maxbottom, using the tag's max/min range. The
- * line runs from the left edge of the first visible slot to the right edge of the last one. Both
- * methods first let PatchProxy take the call and skip their own body when it reports support.
+ * result unchanged. drawRealLine draws one line per data id of the descriptor when there is a
+ * colour for every id, and only the last id's line, in the first colour, when there are fewer
+ * colours. Each line maps only the first element of its series to a y between mintop and
+ * maxbottom, using the tag's max/min range, and runs from the left edge of the first visible slot
+ * to the right edge of the last one. draw and drawRealLine first let PatchProxy take the call and
+ * skip their own body when it reports support.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style;
 
@@ -27,6 +29,9 @@
 
 /**
  * 实线画图方式
+ * <p>
+ * A descriptor with a colour for every data id gets one line per id, paired by position. With
+ * fewer colours than ids only the last id is drawn, in the first colour.
  */
 public class AIRLDrawer extends BaseSystemIndicatorDrawer {
 
@@ -42,9 +47,34 @@
     }
 
     /**
+     * Tells whether ids and colours can be paired by position. Extra colours are ignored.
+     */
+    private static boolean hasColorPerId(int[] dataIds, String[] lineColors) {
+        return lineColors.length >= dataIds.length;
+    }
+
+    /**
+     * Returns the series of one data id, or null when it has no first element to read.
+     */
+    private static double[] getLevelSeries(CurveObj curvedata, int dataId) {
+        CurveObj.EQCurveItemData itemData = curvedata.getEqCurveItemData(dataId);
+        if (itemData == null) {
+            return null;
+        }
+        double[] series = itemData.getData7();
+        if (series == null || series.length == 0) {
+            return null;
+        }
+        return series;
+    }
+
+    /**
      * 绘画 实线
+     * <p>
+     * A level that has no data, an invalid value or a rejected y is skipped on its own; the other
+     * levels are still drawn in their own colours.
      *
-     * @param desc       线的描述类
+     * @param desc       线的描述类，颜色数不少于数据id数时每个id画一条线，否则只画最后一个id
      * @param curvedata  指标数据
      * @param pixel      x轴每个条目的中间位置
      * @param zoomlevel  缩放级别
@@ -73,7 +103,7 @@
             return;
         }
         String[] lineColors = desc.getColors();
-        // Only colour 0 is read, so a single colour is enough.
+        // A single colour is enough: with fewer colours than ids only colour 0 is read.
         if (lineColors == null || lineColors.length < 1) {
             return;
         }
@@ -95,17 +125,19 @@
                 || CurveUtilTool.isInvalidValue(minmval)) {
             return;
         }
-        // The last id is used, so with ids {4, 9} the line follows series 9; a single id works as
-        // well.
-        CurveObj.EQCurveItemData realPrice = curvedata
-                .getEqCurveItemData(dataIds[dataIds.length - 1]);
-        double[] fivttltop = null;
-        if (realPrice != null) {
-            fivttltop = realPrice.getData7();
-        }
-
-        // An empty series has no first element to read.
-        if (fivttltop == null || fivttltop.length == 0) {
+        // With ids {4, 9} and two colours both series get a line; with one colour only series 9
+        // does. Either way levels[i] goes with lineColors[i].
+        int firstLevel = hasColorPerId(dataIds, lineColors) ? 0 : dataIds.length - 1;
+        double[][] levels = new double[dataIds.length - firstLevel][];
+        boolean hasLevel = false;
+        for (int i = 0; i < levels.length; i++) {
+            // A series without data stays null here, so the later levels keep their colours.
+            levels[i] = getLevelSeries(curvedata, dataIds[firstLevel + i]);
+            if (levels[i] != null) {
+                hasLevel = true;
+            }
+        }
+        if (!hasLevel) {
             return;
         }
 
@@ -123,24 +155,40 @@
         }
         int rightPixel = (int) (pixel[rightIndex] + linewidth / 2);
 
-        // Only the first element of the series is drawn, whatever startIndex is, and the line is
-        // skipped when checkIsValidValue returns true for it.
-        if (!SystemIndicatorDrawerUtil.checkIsValidValue(fivttltop[0])) {
-            int realTop = CurveDrawUtil.valueToY(fivttltop[0], maxval,
-                    minmval, mintop, maxbottom);
-            boolean bRealTopShow = CurveDrawUtil.allNonNegative(new float[]{realTop});
-
-            // If allNonNegative rejects the mapped y, the line is not drawn.
-            if (!bRealTopShow) {
-                return;
+        // Levels are drawn in id order, so where two share a y the later id stays on top. Only the
+        // first element of each series is drawn, whatever startIndex is.
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == null) {
+                continue;
             }
-            float realTopF = realTop;
-            paint.setColor(ThemeManager
-                    .getCurveColor2(lineColors[0]));
-            // Both ends share one y, so the line is horizontal, coloured with lineColors[0].
-            canvas.drawLine(leftPixel, realTopF, rightPixel, realTopF,
-                    paint);
-        }
+            drawLevel(canvas, paint, levels[i][0], lineColors[i], maxval, minmval,
+                    mintop, maxbottom, leftPixel, rightPixel);
+        }
+    }
+
+    /**
+     * Draws the line of one level from leftPixel to rightPixel, or nothing when the value is
+     * invalid or its y is rejected.
+     */
+    private static void drawLevel(Canvas canvas, Paint paint, double value, String lineColor,
+                                  double maxval, double minmval, int mintop, int maxbottom,
+                                  int leftPixel, int rightPixel) {
+        // The level is skipped when checkIsValidValue returns true for it.
+        if (SystemIndicatorDrawerUtil.checkIsValidValue(value)) {
+            return;
+        }
+        int realTop = CurveDrawUtil.valueToY(value, maxval,
+                minmval, mintop, maxbottom);
+        // If allNonNegative rejects the mapped y, the line is not drawn.
+        if (!CurveDrawUtil.allNonNegative(new float[]{realTop})) {
+            return;
+        }
+        float realTopF = realTop;
+        paint.setColor(ThemeManager
+                .getCurveColor2(lineColor));
+        // Both ends share one y, so the line is horizontal.
+        canvas.drawLine(leftPixel, realTopF, rightPixel, realTopF,
+                paint);
     }
 
     @Override
